When a user has opened a notebook or group in the notebook picker and then starts a search, the group list disappears. Closing the search without picking anything drops them at the top-level notebook list, so they must find their way back by hand. Meanwhile the move/copy button stays on screen for a destination that is no longer shown.

Closing an unused search, with the clear icon or by dismissing the keyboard on an empty field, should bring back the list that was open, at the same place. The move/copy button should be hidden while that list is hidden and return with it.

The screen has two lists that take turns: the notebook ListView, `mNoteBookListView`, and the Compose group list, `zNoteGroupListView`. Picking a notebook, or a group row, hides the first, shows the second, decrements `mRefreshValue`, shows `actionMoveCopy` and sets `mGroupVisibleState` to true. Search works only on the notebook ListView, so the text watcher sets `zNoteGroupListView` to `View.GONE` on every change of the search field. The keyboard-back listener does the same when the field still holds text.

Nothing records that the group list was showing before the search hid it. `revertSearchView` finishes by calling `setOriginalList`, which makes the notebook ListView visible if it is gone, and no step after that looks at the group list. Search therefore always ends at the top level, wherever it began. That is right when the user starts from the notebook list, and wrong when they start from inside a notebook.

The move/copy button makes this worse. Hiding the group list does not touch `actionMoveCopy`, and the search code does not touch `mSelectedNotebookId` or `mSelectedNoteGroupId` either. The user sees a plain list of notebooks with an active button under it, and that button still returns the earlier choice.

Take a user who picks notebook 7. `mSelectedNotebookId` becomes 7, `mSelectedNoteGroupId` becomes -1, and the group list and the button are visible. They start a search, change their mind and close it. Under the present lines the group list stays `GONE`, the notebook ListView becomes `VISIBLE`, and the button is still there for notebook 7. Under the new lines the button goes away together with the group list, and closing the search shows the group list of notebook 7 again with its button.

The same holds deeper down. If the user has opened group 42 inside notebook 7, the ids are 7 and 42, and 42 is the last entry in `mPreviousNoteGroupIds`. The code that handles a search change alters none of these values, so the place to return to is already known. Only the fact that a return is due is missing, and one boolean is enough for it. I do not need to copy the ids or the stack.

I set that boolean in one helper that both search paths call, and only when `zNoteGroupListView` is `View.VISIBLE` at that moment. Later keystrokes find the list already hidden and leave the flag as it is, so typing three letters has the same effect as typing one. A search begun from the notebook list never sets the flag, and closing it behaves as it does today.

I consider using `mGroupVisibleState` alone as the marker, because it is set to true on every pick. It is nullable, though, and its KDoc says that each use does nothing while it is null. It also says nothing about whether search was the cause. So the flag decides, and `mGroupVisibleState` serves only as a veto: if its value is explicitly false when search closes, something else has left the group list in the meantime, and reopening it would be wrong. The group-list code in `MoveCopyExtension.kt` probably drives that state on back navigation, which is worth confirming.

Restoring should not count as a new pick. A pick decrements `mRefreshValue` so that Compose reads the new destination, but closing a search leaves the destination unchanged. I therefore keep two steps apart. One shows the group list, its button and the visible state, and the other does the refresh and then calls the first. Both pick handlers use the second, and the return from search uses only the first. This should leave the Compose content as the user left it, since its view was only hidden.

The two pick handlers currently repeat the same switching statements. Both now also have to clear the flag, because a pick made from search results replaces whatever was set aside. A shared function keeps that rule in one place. The group handler still calls `hideKeyBoard` afterwards, and the notebook handler still does not, so that difference stays.

In `revertSearchView` I leave `setOriginalList` running first. It hides the no-results caption and rebinds the adapter to `mMixedModels`, and both are still wanted when the group list comes back over it. The restore step then hides the notebook ListView again. Both happen in one main-thread call, so the intermediate state should not be drawn.

Keyboard back is the second way out of an empty search. Today `onImeBack` calls `onBackPressed` when the field is empty, which from an open notebook probably leaves the screen or goes up a level. If a group list has been set aside, I call `revertSearchView` instead, so both exits lead to the same place. When nothing has been set aside, `onBackPressed` is still called, and a field with text still searches again.

A pick from search results needs a check too. If the user starts from notebook 7, searches and picks notebook 9, the flag is cleared and 9 becomes the destination. The search field may still hold its text. Emptying it hides the list of 9 and sets the flag again, so closing the search then returns to 9. It does not return to 7 or to the top level.

One timing question remains. A search still running when the user closes the field assigns the notebook adapter on completion and may also change the ListView's visibility, so it could show that list beside the restored one. The same overlap is already possible today when a row is picked during a search. Cancelling the task looks tempting, but it could leave `mMixedModels` holding the results of an older query. I leave it running, and its completion code still has to be checked.

A test should open a notebook, start and close a search, and assert that the group list and button are visible, the ListView is gone, the ids are unchanged and `mRefreshValue` has not moved. It should also check that the button is hidden during the search, and that keyboard back on an empty field gives the same result. Two more cases complete it: a search begun from the notebook list must still end there, and a pick from the results must win over the list that was set aside.

@@ -6,7 +6,9 @@
  * It then decrements mRefreshValue and reveals the move/copy button, whose click returns
  * notebookId, noteGroupId and actionType. Each change in the action-bar search field starts a
  * NotebookSearchTask, which rewrites the shared mMixedModels on completion. The add menu item
- * creates a notebook or a nested group, depending on which list is showing.
+ * creates a notebook or a nested group, depending on which list is showing. A search started from
+ * the group list only sets that list and its move/copy button aside; closing the search without
+ * picking anything brings both back.
  */
 package com.zoho.notebook.activities
 
@@ -123,6 +125,12 @@
      */
     var mGroupVisibleState: MutableState<Boolean>? = null
     var mRefreshValue: MutableState<Int>? = null
+    /**
+     * True from the moment a search hides a visible group list until that list is reopened or
+     * another notebook or group is picked. The chosen ids and mPreviousNoteGroupIds are left alone
+     * meanwhile, so they still describe the place to return to.
+     */
+    private var isGroupListHiddenBySearch = false
 
     private var mTitle: CustomTextView? = null
     private var mSearchEditText: CustomEditText? = null
@@ -151,7 +159,7 @@
         // appear in the notebook ListView.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             doSearch(s.toString())
-            zNoteGroupListView?.visibility = View.GONE
+            hideGroupListForSearch()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -159,15 +167,20 @@
     }
 
     private val mImeBackListener = object : EditTextImeBackListener {
-        // Dismissing the keyboard with an empty field acts like a back press; otherwise the
-        // current text is searched again.
+        // Dismissing the keyboard with an empty field closes the search if a group list is waiting
+        // behind it, and acts like a back press if not. With text in the field, the current text
+        // is searched again.
         override fun onImeBack(ctrl: View) {
             val text = mSearchEditText?.text.toString()
             if (TextUtils.isEmpty(text)) {
-                onBackPressed()
+                if (isGroupListHiddenBySearch) {
+                    revertSearchView()
+                } else {
+                    onBackPressed()
+                }
             } else {
                 doSearch(text)
-                zNoteGroupListView?.visibility = View.GONE
+                hideGroupListForSearch()
             }
         }
     }
@@ -300,7 +313,8 @@
 
     /**
      * Restores the title and the add/search items, hides the search field and keyboard, and
-     * rebinds the adapter to whatever mMixedModels currently holds.
+     * rebinds the adapter to whatever mMixedModels currently holds. If the search was started from
+     * the group list, that list is shown again in place of the notebook ListView.
      */
     private fun revertSearchView() {
         mAddNbMenu?.isVisible = true
@@ -311,6 +325,55 @@
         mSearchEditText?.clearFocus()
         KeyBoardUtil.hideSoftKeyboard(this, mSearchEditText)
         setOriginalList()
+        reopenGroupListAfterSearch()
+    }
+
+    /**
+     * Search results appear in the notebook ListView, so the group list has to make room for them.
+     * The move/copy button goes with it, because its destination is no longer on screen. Only a
+     * list that is showing sets the flag, so further keystrokes do not change it.
+     */
+    private fun hideGroupListForSearch() {
+        if (zNoteGroupListView?.visibility == View.VISIBLE) {
+            isGroupListHiddenBySearch = true
+            actionMoveCopy?.visibility = View.GONE
+        }
+        zNoteGroupListView?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless a search hid the group list. A mGroupVisibleState of false means the
+     * group list was left while the search was open, so the notebook ListView stays. The
+     * destination has not changed, so mRefreshValue is not touched.
+     */
+    private fun reopenGroupListAfterSearch() {
+        if (!isGroupListHiddenBySearch) return
+        isGroupListHiddenBySearch = false
+        if (mGroupVisibleState?.value == false) return
+        showChosenGroupList()
+    }
+
+    /**
+     * Opens the group list for a newly picked notebook or group; the caller sets the chosen ids
+     * first. The pick replaces any list a search had set aside, and the changed mRefreshValue makes
+     * Compose read the new destination.
+     */
+    private fun openChosenGroupList() {
+        isGroupListHiddenBySearch = false
+        mRefreshValue?.let {value ->
+            value.value = value.value - 1
+        }
+        showChosenGroupList()
+    }
+
+    /**
+     * Swaps the notebook ListView for the group list and shows the move/copy button with it.
+     */
+    private fun showChosenGroupList() {
+        mNoteBookListView?.visibility = View.GONE
+        zNoteGroupListView?.visibility = View.VISIBLE
+        actionMoveCopy?.visibility = View.VISIBLE
+        mGroupVisibleState?.value = true
     }
 
     private fun setOriginalList() {
@@ -540,13 +603,7 @@
                                 }
                                 mSelectedNoteGroupId = group.id
                                 mPreviousNoteGroupIds.add(group.id)
-                                mNoteBookListView?.visibility = View.GONE
-                                zNoteGroupListView?.visibility = View.VISIBLE
-                                mRefreshValue?.let {value ->
-                                    value.value = (mRefreshValue?.value ?: 1) - 1
-                                }
-                                actionMoveCopy?.visibility = View.VISIBLE
-                                mGroupVisibleState?.value = true
+                                openChosenGroupList()
                                 hideKeyBoard()
                             }
                         }
@@ -622,13 +679,7 @@
                 mSelectedNoteGroupId = -1
                 mPreviousNoteGroupIds.clear()
 
-                mNoteBookListView?.visibility = View.GONE
-                zNoteGroupListView?.visibility = View.VISIBLE
-                mRefreshValue?.let {value ->
-                    value.value = (mRefreshValue?.value ?: 1) - 1
-                }
-                actionMoveCopy?.visibility = View.VISIBLE
-                mGroupVisibleState?.value = true
+                openChosenGroupList()
             }
         })
 
